Switching player transitions back on should return the user to a transition that makes sense. Today the switch only knows the last transition picked through this screen's model, or 1 if none was. A transition that was already on when the settings load is ignored, so turning it off and on again can land on a different one. The remembered value is also applied when the player no longer offers it.

Loading the settings should count an active transition as the last choice, replacing an older one. Switching on should use that choice if it is offered, otherwise 1 if offered, otherwise the first offered transition that is not off. With no such list to check against, behaviour stays as it is.

The on/off switch depends on one stored integer, KEY_LAST_TRANSITION. At present selectTransitionItem writes it when the chosen value is not 0, and restoreTransition(true) reads it back with a default of 1. The dialog drives this by calling restoreTransition with the inverse of the switch's selected state, so whatever that integer holds is what the user gets when switching on.

The first gap is in how the integer gets its value. initData reads the active state from getTransitionState() and publishes it to the current-transition LiveData, but it does not store it. If a transition is already on and was not chosen through selectTransitionItem, the stored value is either missing or stale. Switching off passes 0, which deliberately leaves the store alone, and that is the point where the active transition is lost.

Take a player whose state is 2 when the settings load, with nothing stored. Under the present lines the LiveData shows 2, the user switches off and it shows 0, and then the user switches on: getInt falls back to 1 and selectTransitionItem(1) runs. The user had 2 and now has 1, possibly with a mix tip as well. With the new lines initData stores 2 as it publishes it, so the same two taps end on 2.

The second gap is that restoreTransition hands the stored value straight to selectTransitionItem without comparing it to the items the player offers. Suppose 3 is stored and the loaded items have the types 0 and 2. Today switching on selects 3 and publishes 3. The item holder marks a row as selected when item.type equals the current value, so no row would be marked although the switch has just been turned on. With the new lines 3 is not among the offered types, 1 is not either, and the first offered type other than 0 is selected, which is 2.

For the first gap I could record the active value at the moment of switching off, by reading the LiveData inside selectTransitionItem before it is overwritten with 0. Recording it in initData is simpler. After that, the current value is stored both when it is loaded and when it is chosen, so switching off needs no special case. Both writes can go through one small helper, rememberTransition, which keeps the rule that 0 is never stored in a single place. Its parameter is nullable, so that an absent SDK state would simply be skipped.

The visible consequence of recording in initData is that an older stored choice is replaced when a different transition is active at load time. I think that is right, because the transition that is actually on is a better idea of the user's last choice than an older pick. When the state is 0 nothing is written, so opening the settings with transitions off keeps the earlier choice intact. The write comes before the list is fetched, so it does not depend on the list arriving.

For the second gap, the check belongs in restoreTransition's path and not in selectTransitionItem. The item holder passes item.type directly to selectTransitionItem, and such an explicit pick should be applied as it is. Only a remembered value can have become outdated. I put the decision into a private function, resolveLastTransition, so that restoreTransition stays a plain mapping from the switch to a value. The fallback order prefers 1, because 1 is already the default for a first enable, and only then takes the first offered type.

The list may not be there to check against. If it has not loaded, its LiveData value is null, and orEmpty() turns that into an empty list. The same branch covers a list that contains only type 0. In both cases the stored value, or 1, is used exactly as today. Refusing to switch on would be worse, since the user would tap the switch and see nothing happen. A tap that arrives before the list therefore still risks selecting a value that is not offered, and I accept that.

When a fallback is selected it goes through selectTransitionItem, so it becomes the new stored choice and the unavailable one is forgotten. That agrees with the rule that the active transition is the last choice. It also means that a fallback to 1 can set the mix tip, just as a first enable does now. The storage key and its integer type do not change, so values that are already saved remain readable, and the public method signatures stay as they are for the dialog and the item holder.

A test should pin down the two sequences above: state 2 with an empty store, then off and on, ending on 2; and stored 3 with types 0 and 2, ending on 2. It should also cover stored 3 with types 0, 1 and 2, which ends on 1, stored 3 with no list, which still ends on 3, and a load with state 0, which leaves the stored value untouched. The SDK and the store are reached statically here, so such a test probably needs static mocking or an instrumented setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player transition settings state in three LiveData holders: the selectable transition
  * items, the current transition value and a mix tip text. initData fills the first two from the
- * OpenApiSDK. selectTransitionItem applies a chosen value, updates the current value and the
- * stored last choice, and sometimes sets the tip. restoreTransition maps an on/off switch onto
- * selectTransitionItem using that stored choice, and all SDK work runs inside launchSafely blocks.
+ * OpenApiSDK and stores a transition that is already on as the last choice. selectTransitionItem
+ * applies a chosen value, updates the current value and the stored last choice, and sometimes
+ * sets the tip. restoreTransition maps an on/off switch onto selectTransitionItem, using the
+ * stored choice while it is among the items and an offered one when it is not. All SDK work runs
+ * inside launchSafely blocks.
  */
 package com.tencent.qqmusiccar.v3.viewmodel.setting
 
@@ -18,7 +20,15 @@
 import com.tencent.qqmusiccar.ui.viewmodel.BaseViewModel
 
 class PlayerTransitionViewModel : BaseViewModel() {
-    companion object {}
+    companion object {
+        private const val KEY_LAST_TRANSITION = "KEY_LAST_TRANSITION"
+
+        // Turns the transition off; never a choice to come back to
+        private const val TRANSITION_OFF = 0
+
+        // Preferred when there is no usable last choice
+        private const val TRANSITION_DEFAULT = 1
+    }
 
     private var transitionItems: MutableLiveData<List<PlayerTransitionItem>> =
         MutableLiveData<List<PlayerTransitionItem>>()
@@ -40,7 +50,10 @@
         launchSafely({
             // The current state is published before the list is fetched; a null list leaves the
             // previous items in place.
-            getTransitionLiveData().setValue(OpenApiSDK.getPlayerTransitionApi().getTransitionState())
+            val state = OpenApiSDK.getPlayerTransitionApi().getTransitionState()
+            getTransitionLiveData().setValue(state)
+            // A transition that is already on is what switching off and on should come back to
+            rememberTransition(state)
             val items: List<PlayerTransitionItem>? =
                 OpenApiSDK.playerApi.getPlayerTransitionList()
             if (items != null) {
@@ -58,10 +71,7 @@
                         transition + " ret:" + ret
             )
             getTransitionLiveData().setValue(transition)
-            // 0 turns the transition off; the last non-zero one is kept for restoring
-            if (transition != 0) {
-                LaunchMMKV.store.putInt("KEY_LAST_TRANSITION", transition)
-            }
+            rememberTransition(transition)
 
 
             // Only value 1 can set a tip: the first quality group gets a templated text, 14 and 16
@@ -93,10 +103,31 @@
         if (!enabled) {
             selectTransitionItem(0)
         } else {
-            // With nothing stored the default is 1, so a first enable selects 1 and can show the
-            // mix tip.
-            val lastTransition: Int = LaunchMMKV.store.getInt("KEY_LAST_TRANSITION", 1)
-            selectTransitionItem(lastTransition)
+            selectTransitionItem(resolveLastTransition())
+        }
+    }
+
+    // 0 turns the transition off; the last non-zero one is kept for restoring
+    private fun rememberTransition(transition: Int?) {
+        if (transition != null && transition != TRANSITION_OFF) {
+            LaunchMMKV.store.putInt(KEY_LAST_TRANSITION, transition)
+        }
+    }
+
+    private fun resolveLastTransition(): Int {
+        // With nothing stored the default is 1, so a first enable selects 1 when it is offered
+        // and can show the mix tip.
+        val lastTransition: Int =
+            LaunchMMKV.store.getInt(KEY_LAST_TRANSITION, TRANSITION_DEFAULT)
+        val offered: List<Int> = transitionListLiveData.value.orEmpty()
+            .map { it.type }
+            .filter { it != TRANSITION_OFF }
+        return when {
+            // No list yet, or nothing but off in it: there is nothing to check against
+            offered.isEmpty() -> lastTransition
+            lastTransition in offered -> lastTransition
+            TRANSITION_DEFAULT in offered -> TRANSITION_DEFAULT
+            else -> offered.first()
         }
     }
 }
